Callers that choose the data protection operation at run time, for example from a configured service name, have to map that name to one of this class's many methods themselves, or resort to reflection. A misspelt name then fails somewhere far from its cause. The converter should accept an operation name directly, build the same request as the matching method, and reject names it does not know straight away.

This converter has one method per data protection operation: the PVV, CVV, MAC, CPK, PIN and encryption services. Every one has the same body, fill(new DataProtectRequest(), tr), and the Authorizer code in the record decides what ends up in the request, not the method. The methods therefore act only as a fixed set of names. A caller that knows the operation only as a string, for instance from routing configuration, has to keep its own switch over those names or call them by reflection. Either way, the list of valid operations is repeated outside this class and can drift from it. With reflection, a typo such as "genPvv" in place of "genPVV" fails late, with a NoSuchMethodException rather than a check against the known operations.

I want one public entry point that takes the operation name together with the record. It checks the name against the operations this class offers and then builds the request exactly as the named method would. Because all the methods share one body, the check is the only behaviour that depends on the name. The entry point can call fill directly and does not need to dispatch to each method. I keep the names in an unmodifiable static set of exact method names, so lookup stays case-sensitive and matches the spelling callers already use, odd ones like genMAc and changPin included. I prefer this to an enum because an enum would add a type that callers would have to convert their strings into, and it would not remove the switch they need today.

The existing methods stay as they are, and so does ItransRecordToDatareq. The new method lives only on the class, which probably suits callers that already hold the implementation. A name that is not in the set throws an IllegalArgumentException whose message contains the rejected name, before the record is read at all. So a bad name and a record without a security header fail in ways that are easy to tell apart. A null name is rejected the same way, because HashSet.contains(null) simply returns false. Whenever someone adds an operation method, its name has to be added to the set, and I note that in the comment next to it.

Example: with operation "genPVV" and a record whose Authorizer code selects some structure, the result is a new DataProtectRequest filled the same way genPVV(tr) fills it. With "genPvv", no method exists today, so a reflective caller gets a NoSuchMethodException. Under the new code the caller gets an IllegalArgumentException reading "unknown data protection operation: genPvv", and fill is never called.

A test should check that every name in the set builds a request equal to the one from the matching method on the same record. It should also check that a wrongly cased name, an empty string and null all throw IllegalArgumentException. Finally, a reflective check that the set and the class's public DataProtectRequest methods taking a TransRecord list the same names would catch the set drifting from the class.

@@ -8,6 +8,11 @@
 
 import com.garnofen.framework.base.cnc.security.dataprotect.DataProtectRequest;
 import com.garnofen.framework.base.cnc.transfer.reqres.TransRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TransRecord 转数据保护服务请求：每个服务的请求都由公共结构和服务码结构的字段填写
@@ -145,4 +150,27 @@
 	public DataProtectRequest resetPvv(TransRecord tr) {
 		return (DataProtectRequest) fill(new DataProtectRequest(), tr);
 	}
+
+	/**
+	 * Names accepted by toRequest, one per operation method of this class; a new operation method
+	 * must be added here as well.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"verifyPVV", "genPVV", "verifyPVVByNPS", "genPVVByNPS", "verifyCVV", "verifyCVVEx",
+			"genMAc", "cPKSign", "dataDecrypt", "cPKVerify", "verifyMAc", "genRAND", "cPKEncrypt",
+			"cPKDecrypt", "dataEncrypt", "pinTrans", "genCVV", "resetPvvState", "queryPVVErrCtr",
+			"verifyPVVEx", "changPin", "verifyCvvPvv", "genCVVEx", "generatePvv", "validatePvv",
+			"nullifyPvv", "resetPvv")));
+
+	/**
+	 * Builds the request for the operation named exactly like one of the methods above, for
+	 * callers that choose the service at run time. The result equals that method's result for the
+	 * same record. Any other name, including null, is rejected before the record is read.
+	 */
+	public DataProtectRequest toRequest(String operation, TransRecord tr) {
+		if (!OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("unknown data protection operation: " + operation);
+		}
+		return (DataProtectRequest) fill(new DataProtectRequest(), tr);
+	}
 }
